A voice recording is cut off and sent as soon as it reaches 60 seconds, and nothing tells the speaker that this is about to happen. The display simply counts up, so people are interrupted mid-sentence, and someone still deciding whether to cancel finds the message already sent.

Please warn the user during the last ten seconds: show how many seconds are left instead of the elapsed time, and give one short vibration when that period begins, since the phone is often not being looked at while talking. The 60-second limit itself, and what happens at it, must stay as it is.

onTimeTick has a single job today: it compares the whole seconds it receives with 60 and, once they reach that number, sets the state to normal, brings the tip text back and hides the timer. Its comment says the recording is then stopped and delivered without waiting for release, in STATE_RECORDING and in STATE_CANCEL alike. Below 60 the method does nothing at all. The limit is therefore a cliff: at 59 seconds the speaker gets no more information than at 5, and one second later the message is gone.

The delivery in STATE_CANCEL makes this worse. A user who has moved to the cancel position and hesitates can have the recording sent anyway. I do not want to change that rule here, because whoever receives finished recordings may rely on it, but it is a good reason for the warning to reach the user in that state too. A purely visual warning on the timer does not, since the timer is probably hidden while the cancel prompt is up. Hence the vibration as well as the text.

The natural place for the countdown is onTimeTick, because it already receives the elapsed seconds and already owns the limit. A second delayed message on the handler would also work, but it would be another clock to start, cancel and keep aligned with the chronometer. I compute the remaining seconds from the same value the limit check uses, so the two cannot disagree. The limit becomes MAX_RECORD_SECONDS, still 60, and the warning length becomes COUNTDOWN_SECONDS, which is 10.

For the display, the obvious alternative is to hide the timer and write into tipText. I avoid that. A Chronometer on newer Android versions stops ticking while it is not shown, and as far as I can tell these ticks are what drives onTimeTick, so hiding the timer for the countdown could also stall the limit. Writing the remaining seconds into the timer itself keeps it visible and running. The chronometer updates its own text just before it notifies its tick listener, so the countdown text has to be written on each tick, and that is exactly when showCountdown runs. Nothing needs undoing afterwards: resetRecording moves the base to now, and setBase makes the chronometer render its normal text again.

The vibration must happen once per recording, not on every tick. Testing for exactly 10 seconds remaining is tempting but fragile: a late tick can skip a whole second, and two ticks can land in the same one. I keep a countdownStarted flag instead, set on the first warning tick and cleared in resetRecording beside isRecording and longPressed. The comment on that method speaks of both flags, so it has to say all flags now. Moving the base inside resetRecording may itself trigger a tick, but with zero elapsed seconds, which leaves 60 remaining and does not start the countdown.

Take a tick at 49 seconds. Under the present lines nothing happens, and under the new ones 11 seconds remain, which is more than 10, so the elapsed time stays on the timer. At 50 seconds the present code is still silent; the new code vibrates once and shows "还剩 10 秒". At 59 it shows "还剩 1 秒" with no further vibration. At 60 the remainder is 0, the countdown condition fails, and the existing branch runs as it does now.

If ticks pause while the cancel prompt is showing and resume at 55 seconds, the range check still catches it: the first tick afterwards vibrates and shows 5 seconds left. The vibration uses performHapticFeedback on recordLayout, which needs no extra permission and respects the user's touch feedback setting. The cost is that the buzz may be faintly audible in the recording, which I accept for one short pulse. It is still worth checking that the layout gives the timer enough width for the longer text.

A test should pin the boundaries by feeding elapsed values of 49, 50, 59 and 60 and checking the timer text, that only one vibration is requested across the countdown, and that 60 still ends the recording. A second recording after a reset should start with the ordinary elapsed time and vibrate again when its own last ten seconds begin.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,14 @@
     private final static int STATE_RECORDING = 2;
     private final static int STATE_CANCEL = 3;
     /**
+     * Length in whole seconds at which a recording is stopped and delivered by itself.
+     */
+    private final static int MAX_RECORD_SECONDS = 60;
+    /**
+     * How many seconds before the limit the remaining time replaces the elapsed time.
+     */
+    private final static int COUNTDOWN_SECONDS = 10;
+    /**
      * Receives the duration and file path of a finished recording, either on release in
      * STATE_RECORDING or at the 60-second limit in onTimeTick.
      */
@@ -76,6 +85,11 @@
      * Whole seconds elapsed since the chronometer base, written by the tick listener.
      */
     private float recordSeconds = 0f;
+    /**
+     * Set on the first tick of the final countdown, so the vibration is given only once per
+     * recording.
+     */
+    private boolean countdownStarted;
 
     private float touchDownX;
     private float touchDownY;
@@ -305,7 +319,7 @@
 
     /**
      * Restores the idle state: the chronometer is stopped and its base moved to now so it shows
-     * zero again, and both flags and the elapsed seconds are cleared.
+     * zero again, and all flags and the elapsed seconds are cleared.
      */
     private void resetRecording() {
         timer.stop();
@@ -313,6 +327,7 @@
         isRecording = false;
         setState(STATE_NORMAL);
         longPressed = false;
+        countdownStarted = false;
         recordSeconds = 0f;
     }
 
@@ -416,11 +431,29 @@
         return false;
     }
 
+    /**
+     * Warns that the limit is near: one short vibration when the countdown begins, then the
+     * seconds left in place of the elapsed time. The chronometer writes its own text before each
+     * tick, so this text is set again on every tick. In STATE_CANCEL the chronometer is hidden and
+     * the cancel prompt stays; only the vibration is noticed there.
+     */
     @SuppressLint("SetTextI18n")
+    private void showCountdown(int remaining) {
+        if (!countdownStarted) {
+            countdownStarted = true;
+            recordLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        timer.setText("还剩 " + remaining + " 秒");
+    }
+
     private void onTimeTick(float time) {
-        // From 60 whole seconds the recording is stopped and delivered without waiting for
+        int remaining = MAX_RECORD_SECONDS - (int) time;
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+            showCountdown(remaining);
+        }
+        // From MAX_RECORD_SECONDS on, the recording is stopped and delivered without waiting for
         // release, in STATE_RECORDING and in STATE_CANCEL.
-        if ((int) time >= 60) {
+        if (remaining <= 0) {
             setState(STATE_NORMAL);
             tipText.setVisibility(VISIBLE);
             timer.setVisibility(GONE);
